The next arrow of the quick curve guide acts when it should not. Merely tapping it throws away the current curve and unlocks the guide, leaving a short stub between the old end and the finger, although every other mode waits for a real drag. Before any curve has been drawn, an arrow also sits at the canvas origin, and touching there starts a long segment from the guide's off-canvas starting spot. A tap on the arrow should leave curve and lock untouched, dragging it should continue the curve as today, and a curve without length should offer no arrow.

The header comment promises that onDown only picks a mode and that onMove applies it after a 20/zoom drag threshold. The next arrow does not keep that promise. In onDown, a touch within 20/zoom of the arrow sets adjustCase to NEXT and then, in the same breath, clears locked, copies endPoint into startPoint, puts endPoint under the finger and centers midPoint between them. By the time the finger has settled, the old curve is gone.

The NEXT case in onMove has no threshold either. Its comment says startPoint already holds the old end from onDown, and it moves endPoint to the finger on every call. So neither the press nor the first tiny tremor can be told apart from a drag. A tap costs the user the curve, and if the guide was locked, the lock goes with it.

Numbers make it plain. Take zoom 1 and a straight curve with start (0,0), mid (50,0) and end (100,0). The arrow sits at (150,0). A tap at (152,3) is well inside the radius of 20, and under the present lines it leaves start (100,0), end (152,3) and mid (126,1.5). That is a stub a little over 50 long which nobody asked for, and the curve from (0,0) is lost.

The second fault is in getNextPoint, which ignores the result of getPosTan. The platform method returns false for a path without length and leaves both arrays as they were. The arrays are fresh, so pos and tan are all zeros, and the computed point is 0 plus 50/zoom times 0 on each axis. At any zoom the arrow therefore lands at (0,0).

That is not a rare state. All three points start at (-1000,-1000), and the comment above them says outright that the first curve has no length. So an unused guide already has an arrow at the canvas origin, with nothing behind it. A first touch at (5,5) hits it, and the present code makes start (-1000,-1000), end (5,5) and mid (-497.5,-497.5), a long diagonal running off the canvas.

Both faults are about the same question: when may the arrow act? My answer is that it needs a curve to continue and a finger that really drags. For the first half I want getNextPoint to return null when getPosTan reports failure, and for the second I want the start of the new segment to move from onDown into onMove, behind the same threshold test that the header describes.

In onDown the arrow branch then only sets adjustCase to NEXT and active to true. It still claims the touch exactly as before. The points and locked stay alone. With a null next point the condition fails and control falls into the branch that starts a new curve, which is the right outcome for a touch at the origin of an unused guide. That branch already leaves its points alone until the threshold, as its own comment says.

In onMove, while out is false, I measure the distance from (downX, downY). Once it exceeds 20/zoom I set out, clear locked and copy endPoint into startPoint, one time only because out then stays true for the rest of the touch. The order matters: the copy has to happen before endPoint is overwritten with the finger position. After that, endPoint follows the finger and midPoint is the chord center, as now.

With the curve from before, a press at (152,3) followed by a move to (165,3) covers 13 and changes nothing. A further move to (180,3) covers 28, so start becomes (100,0), end (180,3) and mid (140,1.5). The present lines give those same values for a finger at (180,3), so a real drag ends up where it does today. Only the stretch before the threshold differs. If the finger drags out and comes back, the segment keeps following it, since out does not reset.

I considered keeping the eager change in onDown and restoring saved points when the touch turns out to be a tap. That needs copies of three points and of the lock, plus a restore path on release, and the curve would still flicker to a stub under the finger. Not touching the points until the drag is certain is simpler, and it is the pattern the header already states.

For the missing arrow I also thought about comparing the three points or testing the measured length against zero. The return value of getPosTan is the more direct signal, because it says precisely whether the arrays were filled. It also covers any other moment when the points coincide, not only the starting spot. A curve whose start and end meet but whose mid lies elsewhere still has length, and it keeps its arrow.

draw has to follow both changes. It transforms the next point unconditionally, so that call needs a null check, and the arrow must be skipped when there is none. It also hides the arrow whenever adjustCase is NEXT. That made sense while a press already replaced the curve, but now the old curve is intact during the press, so its arrow should stay on screen until out becomes true. nextLine is read only inside the guarded block, where getNextPoint has just set it, so a value left from an earlier curve does no harm.

A caller can notice three things. A tap on the arrow no longer changes the geometry, a locked guide stays locked until the arrow is really dragged, and an unused guide shows no arrow at the origin. Releasing after a tap on the arrow should not toggle the lock either; the header reserves that for taps on a point, and I expect onUp to tell the modes apart already, but it is worth confirming with a test.

Tests should pin down a tap at (152,3) on the example curve with the points unchanged, for locked and unlocked guides alike, and a drag to (180,3) giving the values above with the guide unlocked. A move of exactly 20 at zoom 1 must still count as a tap, because the comparison is strict. An unused guide pressed at (5,5) and dragged must not start from (-1000,-1000), and drawing it must not fail on the missing point. PathMeasure is a platform class, so these probably need a device or an emulated framework.

@@ -5,6 +5,8 @@
  * start), near the curve, near the next arrow past the end, or elsewhere to create a new curve.
  * onMove applies that mode after a 20/zoom drag threshold and onUp ends it. Tapping a point
  * without dragging toggles locked; while locked, pressing a point only enables snapping.
+ * Tapping the next arrow without dragging changes neither the curve nor locked; dragging it
+ * unlocks the guide and continues from the old end. A curve without length has no next arrow.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -52,7 +54,8 @@
 	public boolean locked = false;
 	
 	/**
-	 * All three points start at one spot, so the first curve has no length.
+	 * All three points start at one spot, so the first curve has no length. Such a curve has no
+	 * next arrow, as there is nothing to continue from until one is drawn.
 	 */
 	Point startPoint = new Point(-1000,-1000);
 	Point midPoint = new Point(-1000,-1000);
@@ -141,25 +144,12 @@
 			//See if neighboring points are being clicked
 				
 			Point nextPoint = getNextPoint();
-			// The next arrow sits 50/zoom past the end along the end tangent; pressing it starts a
-			// segment at the old end with mid on the chord center, so it begins straight.
-			float dn = UsefulMethods.dist(x,y,nextPoint.x, nextPoint.y);
-			if(dn<20f / Camera.zoom) {
+			// The next arrow sits 50/zoom past the end along the end tangent and is missing while
+			// the curve has no length. Pressing it only selects the mode; the points and the lock
+			// stay as they are until onMove passes the drag threshold.
+			if(nextPoint!=null && UsefulMethods.dist(x, y, nextPoint.x, nextPoint.y)<20f / Camera.zoom) {
 				adjustCase = NEXT;
 				active = true;
-				locked = false;
-				
-				startPoint.x = endPoint.x;
-				startPoint.y = endPoint.y;
-				
-				endPoint.x = x;
-				endPoint.y = y;
-				
-				Line line = new Line(startPoint.x, startPoint.y, x, y);
-				Point center = line.getCenter();
-				
-				midPoint.x = center.x;
-				midPoint.y = center.y;
 			}else {
 				// A touch elsewhere unlocks and starts a new curve; the points change only after
 				// the drag threshold.
@@ -304,15 +294,35 @@
 				break;
 			case NEXT:
 				
-				// startPoint already holds the old end from onDown; only end follows the finger.
-				endPoint.x = x;
-				endPoint.y = y;
-				
-				Line line = new Line(startPoint, endPoint);
-				Point center = line.getCenter();
-				
-				midPoint.x = center.x;
-				midPoint.y = center.y;
+				// Up to the threshold the old curve stays whole, so a tap on the arrow is harmless.
+				if(!out) {
+					//If it hadn't been moved before check if we should make it move
+					float d = UsefulMethods.dist(downX, downY, x, y);
+					// Past the threshold the guide unlocks and the old end becomes the new start,
+					// once per drag and before end is overwritten below.
+					if(d>20f / Camera.zoom) {
+						out = true;
+						locked = false;
+						
+						startPoint.x = endPoint.x;
+						startPoint.y = endPoint.y;
+					}
+				}
+				if(out) {
+					
+					// Only end follows the finger; mid stays on the chord center, so the new
+					// segment begins straight, e.g. start (100,0) and finger (180,40) give mid
+					// (140,20).
+					endPoint.x = x;
+					endPoint.y = y;
+					
+					Line line = new Line(startPoint, endPoint);
+					Point center = line.getCenter();
+					
+					midPoint.x = center.x;
+					midPoint.y = center.y;
+					
+				}
 				break;
 				
 		}
@@ -357,7 +367,8 @@
 		a.transform(Camera.getMatrix());
 		b.transform(Camera.getMatrix());
 		c.transform(Camera.getMatrix());
-		d.transform(Camera.getMatrix());
+		// d is null while the curve has no length.
+		if(d!=null) d.transform(Camera.getMatrix());
 				
 		// The control point is derived after the points are mapped to the screen.
 		Point newMid = QuadraticBezier.getControlPointFromMaxPoint(a, b, c);
@@ -402,8 +413,9 @@
 		}
 		canvas.restore();
 		
-		// The next arrow is hidden during a NEXT drag and otherwise turned to the end tangent.
-		if(adjustCase!=NEXT) {
+		// The next arrow is hidden when there is no curve to continue and once a NEXT drag has
+		// passed the threshold; a mere press keeps it. Otherwise it is turned to the end tangent.
+		if(d!=null && !(adjustCase==NEXT && out)) {
 			canvas.save();
 			canvas.translate(d.x, d.y);
 			canvas.rotate((float)Math.toDegrees(nextLine.getAngle()));
@@ -458,7 +470,11 @@
 	    PathMeasure pm = new PathMeasure(path, false);
 	    // Sampling at full length gives the end position and its unit tangent; e.g. end (100,0)
 	    // heading along +x at zoom 1 gives (150,0).
-	    pm.getPosTan(pm.getLength(), pos, tan);
+	    // A path without length has no tangent: getPosTan returns false and pos and tan keep
+	    // their zeros, which would put the arrow at the canvas origin. Report no arrow instead.
+	    if(!pm.getPosTan(pm.getLength(), pos, tan)) {
+	    	return null;
+	    }
 	    
 	    Point point = new Point(pos[0] + (50/ Camera.zoom) * tan[0],pos[1] + (50 / Camera.zoom) * tan[1]);
 	    nextLine = new Line(pos[0], pos[1], point.x, point.y);
